When the introduction video cannot be loaded, or breaks off part way, the dialog simply disappears. That looks exactly like the video having finished, so on a poor connection the user learns nothing about what happened and has no way to try again short of finding the introduction once more.

A failed video should leave the dialog open and tell the user what went wrong, with different wording for a video that never started and one that was interrupted. Pressing the play button should then try the video again from the beginning. Normal playback should stay as it is.

The weakness is in VideoErrorListener. Its onError ignores both codes it receives, calls dismissAllowingStateLoss and returns true. The comment there says it outright: the dialog closes "as on completion". For the user, a dead connection and a finished video therefore have the same outcome, a dialog that vanishes. If the failure comes before the first frame, it even looks as if the app opened something and threw it away.

Closing is also a poor response because most failures of a remote video are probably temporary. The video is fetched over the network, so a second attempt a few seconds later often has a fair chance. The dialog already has a play button and a back button, which are the two choices a user needs after a failure: try again or leave. I want to keep the dialog open and make the play button mean "try again" in that state.

A message followed by the same dismissal would be smaller, but it explains the problem while taking away the control that could fix it. Automatic retries are another option, but they need a limit and a delay, and without a message the user would be looking at a blank dialog for longer. A tap is simpler and leaves the decision with the user.

Retrying cannot just be a call to start on the video view. After an error the player probably has nothing prepared, and start would then have no effect. The dependable route is the sequence onViewCreated already uses: release(true), setVideoPath, requestFocus, after which the prepared listener starts playback. I make that sequence a method of its own, loadVideo, so the first attempt and every later one go through the same calls. The remaining view setup goes into setUpControls, which keeps the existing statements in their existing order.

The order of those two calls matters. A video view may report an error synchronously while the path is being set, and the new error handling touches playButton and the progress subscription. If loading came first, as it does now, playButton could still be null at that moment. So onViewCreated calls setUpControls before loadVideo. The retry follows the same rule: it starts the progress updates and switches the icon to video_pause first, then loads, so an immediate second failure leaves the play icon showing and the updates stopped.

Two booleans carry the state. playbackFailed makes the play button reload, and I test it before isPlaying so the retry does not depend on what the view reports after an error. videoPrepared records whether onPrepared has run for this attempt, which is enough to pick the wording. I considered deriving the text from what and extra, but the codes vary between player back ends and several of them mean little to a user. Whether the video ever started is something we know for certain. loadVideo clears both flags, so a retry that fails before preparation gets the loading message even if the earlier attempt had been playing.

Take a connection failure before preparation, say what = 1 and extra = -1004. Today the dialog closes with no text. With the new handling the dialog stays, the icon becomes video_play, and the message reads "The introduction video could not be loaded. Tap play to try again." A tap then sets video_pause and loads the video again. Now take the same codes after forty seconds of playback. Today the result is again a silent close. Afterwards videoPrepared is true, so the message is "The introduction video was interrupted. Tap play to start it again." The retry starts from the beginning; I do not try to restore the position, and the text says as much by speaking of starting again.

onError must still return true. The usual contract for this listener is that false means unhandled and may lead to the completion callback, which would probably close the dialog after all. The progress subscription has to be disposed on failure as well, since the retry creates a new one and two tickers would otherwise run side by side. The seek bar may keep its last position until the new attempt supplies a duration, which seems acceptable.

I build the Toast from videoView.getContext(), because the view exists whenever its listener can fire, whereas the fragment's own context could be gone. The texts are literals in the class for now; moving them to string resources would be a sensible follow-up. MutiPlayerActivity only creates the dialog and calls showSafely on it, so nothing there has to change, although the dialog can now stay on screen after a failure until the user leaves or retries.

A test should drive the error listener once before onPrepared and once after it, checking the two messages, the play icon and that the dialog is not dismissed. It should then click ivPlay and check that the path is set again and that a failure of the second attempt can itself be retried. A last case should confirm that an ordinary tap during playback still pauses.

@@ -1,6 +1,7 @@
 /*
  * Plays an introduction video in a dialog, sized to the video width and height stored in the
- * activity-scoped MultiPlayerViewModel, and closes itself when the video ends or fails. Playback
+ * activity-scoped MultiPlayerViewModel, and closes itself when the video ends. When the video
+ * fails, a short message is shown and the play button loads the video again. Playback
  * starts by itself once the player reports it is prepared. A 100 ms RxJava ticker on the main
  * thread copies position and duration, in whole seconds, to a read-only seek bar and two mm:ss
  * labels. The play button pauses or resumes the video and stops or restarts that ticker, and
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +47,11 @@
   private ImageView playButton;
 
   private Disposable progressDisposable;
+
+  // Whether the current attempt got as far as being prepared; selects the failure message.
+  private boolean videoPrepared;
+  // Set when playback fails, so that the play button loads the video again.
+  private boolean playbackFailed;
 
   @Override
   public int getLayoutId() {
@@ -71,10 +78,21 @@
     videoView.setOnErrorListener(new VideoErrorListener());
     // The prepared listener starts playback, so the video begins without a tap.
     videoView.setOnPreparedListener(new VideoPreparedListener());
+    // The controls come first, because a failure while loading updates the play button.
+    setUpControls(view);
+    loadVideo();
+  }
+
+  // Opens the video from the beginning, both for the first attempt and after a failure.
+  private void loadVideo() {
+    videoPrepared = false;
+    playbackFailed = false;
     videoView.release(true);
     videoView.setVideoPath("https://files.example/app/multi_playback_introduction.mp4");
     videoView.requestFocus();
-
+  }
+
+  private void setUpControls(View view) {
     progressBar = view.findViewById(R.id.videoSeekBar);
     progressBar.setPadding(0, 0, 0, 0);
     // Disabled, so the bar only displays progress and cannot be used to seek.
@@ -95,7 +113,13 @@
     if (view.getId() == R.id.antsVideoView) {
       // Clicks on the video itself are ignored.
     } else if (view.getId() == R.id.ivPlay) {
-      if (videoView.isPlaying()) {
+      if (playbackFailed) {
+        // A failed player cannot simply be started, so the video is loaded again. Loading comes
+        // last, because it may fail at once and then resets the button and the ticker.
+        startProgressUpdates();
+        playButton.setImageResource(R.drawable.video_pause);
+        loadVideo();
+      } else if (videoView.isPlaying()) {
         // Disposing stops the progress ticker while the video is paused; the start branch creates
         // a new one.
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
@@ -148,14 +172,25 @@
 
   private final class VideoPreparedListener implements IMediaPlayer.OnPreparedListener {
     @Override public void onPrepared(IMediaPlayer mp) {
+      videoPrepared = true;
       videoView.start();
     }
   }
 
   private final class VideoErrorListener implements IMediaPlayer.OnErrorListener {
     @Override public boolean onError(IMediaPlayer mp, int what, int extra) {
-      // Reports the error as handled and closes the dialog, as on completion.
-      dismissAllowingStateLoss();
+      // The dialog stays open, so the user can read the message and try again or go back.
+      playbackFailed = true;
+      if (progressDisposable != null && !progressDisposable.isDisposed()) {
+        progressDisposable.dispose();
+      }
+      playButton.setImageResource(R.drawable.video_play);
+
+      String message = videoPrepared
+          ? "The introduction video was interrupted. Tap play to start it again."
+          : "The introduction video could not be loaded. Tap play to try again.";
+      Toast.makeText(videoView.getContext(), message, Toast.LENGTH_LONG).show();
+      // Reports the error as handled, so that it is not treated as a completion.
       return true;
     }
   }
